A ball that reaches one of the top corners of the playfield is only turned off one wall per frame. It bounces off the side wall, stays past the top wall for another frame, and only then turns down. It looks like it sticks in the corner and gets drawn over the border. The left wall also behaves differently from the right and top walls: it is the only one that never raises the game's bounce flag.

Every wall the ball reaches in a frame should be resolved in that same frame, and all three walls should have the same effects.

Right now the end of `update` moves the ball by `dx` and `dy` and then tests three walls in one if / else-if chain: left at 2816, right at 42752 and top at 7680, all in 8.8 fixed point. The comment above the chain already admits that it handles only one wall per frame. Each branch does the same things:
- sets `bounceFrames` to 6 and prints a glow message;
- pushes the ball back inside the wall and negates one component;
- adds 12 + level/2 to `speed`;
- changes the border colour when the ball is not attached;
- calls `clampSpeed`.

Because of the else-if, a ball whose box crosses the left or right wall and the top wall in the same frame only gets the side handled. Its `y` stays past the top wall and `dy` keeps pointing up. On the next frame it moves further up, the side test no longer fires because `x` was pushed back inside, and only then does the top branch snap `y` back and flip `dy`.

Here is a concrete case with `halfSize` 1152, starting from x = 3500, y = 8500 with dx = -800 and dy = -900. After the move, x = 2700 and y = 7600. The left test fires (2700 - 1152 ≤ 2816), so x becomes 3968 and dx turns positive. The top test (7600 - 1152 = 6448 ≤ 7680) is never reached. That frame draws the ball with its centre at 29 px, overlapping the 30 px top wall. One frame later the top branch runs. So the corner costs two frames, and in one of them the ball is visibly on the wall.

The second weakness is an inconsistency, not a timing problem. The right and top branches both set `Game.bounceFlag` to 1 when it is 0. The left branch does not. `tryBounce` and `reflectOff` also raise the flag on every bounce, so a left-wall hit is the only bounce in this class that leaves it untouched. Nothing in the branch suggests this is deliberate: it matches its neighbours line for line except for that one `if`.

I want wall handling that checks the horizontal and the vertical wall independently. Left and right remain mutually exclusive: a ball narrower than the playfield cannot touch both, and an else-if there keeps the original precedence. The top wall gets its own test after them. All the side effects then happen once, in one place, with the same rules for every wall. I am moving this into its own method, `bounceOffWalls`, and `update` just calls it after the move. The three near-identical branches collapse into one set of effects, and the method is easy to exercise on its own. It returns a mask of the walls struck (1 left, 2 right, 4 top), which `update` ignores but a test or later caller can use.

An obvious alternative is to drop the `else` before the top test and keep the three bodies as they are. That would resolve corners, but it would call `clampSpeed` twice and print the glow message twice in the corner frame. It would also leave the missing bounce flag on the left copy. Keeping three copies of the same effects is exactly how the left branch drifted in the first place.

Another option is to run the wall test in a loop until nothing overlaps. That is unnecessary: pushing the ball to exactly `wall ± halfSize` and reversing the matching component already sends it away from the wall that was hit on the next move.

Speed needs some care. Under the current code a corner is two separate wall hits over two frames, so `speed` rises by 12 + level/2 twice. I keep that total by counting the walls struck and adding `hits * (12 + Game.level / 2)` once. At level 10 a corner still adds 34, as before, and a single wall still adds 17.

`clampSpeed` then runs once on the vector with both components already flipped. Negating both signs does not change the slope test, and the rescale only depends on the new speed. One call gives the same vector as two calls would.

One smaller difference remains. In the old code, the speed cap just before the move in `update` could run between the two hits of a corner. Now both increments land before the next frame's cap. That cap already had to deal with a single wall hit pushing `speed` past 2048, so it behaves as it always did.

The debug output keeps its exact texts. A side hit prints "GLOW 1 = 6" and a top hit prints "GLOW1 = 6", since `bounceFrames` is set to 6 before printing. A corner prints both, side first, which is the order they used to appear over two frames. The border colour change stays guarded by `attached`, and `bounceFlag` is only raised when it is 0, as in the other branches.

The wall coordinates are magic numbers today. They appear in `update`, and `reflectOff` shifts by 2816 and 7680 to put the origin at the playfield corner and shifts back at the end. I am naming them `WALL_LEFT`, `WALL_RIGHT` and `WALL_TOP` as package-visible constants on the class. I am also switching `reflectOff`'s two shifts to `WALL_LEFT` and `WALL_TOP`, so the walls the ball bounces off and the origin used for brick cells cannot drift apart.

The values are unchanged. The engine computes brick columns and rows with the same literals, as in `(getLeft() - 2816) / 3584`. It keeps working as it is and can move to the constants separately. I am also fixing the comment in `reflectOff` that describes the shift, and the wall comment in `update`, which would otherwise still claim that only one wall is handled per frame.

Going back to the example, after the move the new code pushes x to 3968 and y to 7680 + 1152 = 8832 in the same frame. Both components flip, so the ball heads right and down. Speed rises by twice the per-wall amount and `clampSpeed` rescales once. The frame with the ball drawn over the top wall disappears.

A ball that hits only the right wall gets exactly what it got before: x = 42752 - 1152, dx negated, the same speed step, the bounce flag, the border colour, one `clampSpeed` and the same printout. A ball hitting only the left wall gets the same things plus `Game.bounceFlag` raised, which is the intended change.

A test should place a ball past both the left and top walls after one `update` and check several things:
- both signs flip and both coordinates end at the wall plus `halfSize`;
- `speed` rose by 2 * (12 + level/2) before clamping;
- the return mask is 5.

A right-and-top corner should return 6. A lone left hit should return 1 and must set `bounceFlag` from 0 to 1. A ball well inside the field should return 0 and leave `speed`, `bounceFrames` and the border colour untouched.

@@ -1,6 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 class Ball {
+   // Playfield walls in 8.8 fixed point: left 11 px, right 167 px, top 30 px. The bottom is open.
+   static final int WALL_LEFT = 2816;
+   static final int WALL_RIGHT = 42752;
+   static final int WALL_TOP = 7680;
    int x;
    int y;
    int dx;
@@ -93,11 +97,11 @@
       // Kind 3073 is never deflected by this method and keeps its velocity.
       if (this.kind != 3073) {
          byte direction = this.getDirection();
-         // Moves the coordinates so the origin is the playfield corner, letting % cellWidth and %
-         // cellHeight give the offset inside a cell. They are moved back at the end, so every
-         // return path has to restore them.
-         this.x -= 2816;
-         this.y -= 7680;
+         // Moves the coordinates so the origin is the playfield corner (WALL_LEFT, WALL_TOP),
+         // letting % cellWidth and % cellHeight give the offset inside a cell. They are moved back
+         // at the end, so every return path has to restore them.
+         this.x -= WALL_LEFT;
+         this.y -= WALL_TOP;
          this.hitCount = 0;
          this.bounceFrames = 6;
          if (Game.bounceFlag == 0) {
@@ -258,8 +262,8 @@
          }
 
          this.clampSpeed();
-         this.x += 2816;
-         this.y += 7680;
+         this.x += WALL_LEFT;
+         this.y += WALL_TOP;
       }
    }
 
@@ -385,52 +389,63 @@
 
       this.y += Game.sign(this.y) * this.dy;
       this.x += Game.sign(this.x) * this.dx;
-      // Walls are in 8.8 fixed point: left 2816 = 11 px, right 42752 = 167 px, top 7680 = 30 px.
-      // The else-if chain handles only one wall per frame. There is no bottom wall here.
-      if (this.x - this.halfSize <= 2816) {
-         this.bounceFrames = 6;
+      // Walls are in 8.8 fixed point: left WALL_LEFT = 11 px, right WALL_RIGHT = 167 px, top
+      // WALL_TOP = 30 px. Every wall reached this frame is handled. There is no bottom wall here.
+      this.bounceOffWalls();
+   }
+
+   // Pushes the ball back inside every wall it overlaps after this frame's move and reverses the
+   // matching components, so a ball reaching a top corner turns off both walls in the same frame.
+   // Left and right exclude each other. Returns the walls struck: 1 left, 2 right, 4 top.
+   int bounceOffWalls() {
+      int walls = 0;
+      int hits = 0;
+      // The ball is pushed back inside each wall it hit so the next frame doesn't hit it again.
+      if (this.x - this.halfSize <= WALL_LEFT) {
+         this.x = WALL_LEFT + this.halfSize;
+         this.dx = -this.dx;
+         walls |= 1;
+         ++hits;
+      } else if (this.x + this.halfSize >= WALL_RIGHT) {
+         this.x = WALL_RIGHT - this.halfSize;
+         this.dx = -this.dx;
+         walls |= 2;
+         ++hits;
+      }
+
+      if (this.y - this.halfSize <= WALL_TOP) {
+         this.y = WALL_TOP + this.halfSize;
+         this.dy = -this.dy;
+         walls |= 4;
+         ++hits;
+      }
+
+      if (hits == 0) {
+         return 0;
+      }
+
+      this.bounceFrames = 6;
+      if ((walls & 3) != 0) {
          System.out.println("GLOW 1 = " + this.bounceFrames);
-         // The ball is pushed back inside the wall so the next frame doesn't hit it again.
-         this.x = 2816 + this.halfSize;
-         this.dx = -this.dx;
-         this.speed = this.speed + 12 + Game.level / 2;
-         if (!this.attached) {
-            Game.borderColor = Game.borderColors[Game.borderColorIndex];
-         }
-
-         this.clampSpeed();
-      } else if (this.x + this.halfSize >= 42752) {
-         this.bounceFrames = 6;
-         System.out.println("GLOW 1 = " + this.bounceFrames);
-         this.x = 42752 - this.halfSize;
-         this.dx = -this.dx;
-         this.speed = this.speed + 12 + Game.level / 2;
-         if (Game.bounceFlag == 0) {
-            Game.bounceFlag = 1;
-         }
-
-         if (!this.attached) {
-            Game.borderColor = Game.borderColors[Game.borderColorIndex];
-         }
-
-         this.clampSpeed();
-      } else if (this.y - this.halfSize <= 7680) {
-         this.bounceFrames = 6;
+      }
+
+      if ((walls & 4) != 0) {
          System.out.println("GLOW1 = " + this.bounceFrames);
-         this.y = 7680 + this.halfSize;
-         this.dy = -this.dy;
-         this.speed = this.speed + 12 + Game.level / 2;
-         if (Game.bounceFlag == 0) {
-            Game.bounceFlag = 1;
-         }
-
-         if (!this.attached) {
-            Game.borderColor = Game.borderColors[Game.borderColorIndex];
-         }
-
-         this.clampSpeed();
-      }
-
+      }
+
+      // Each wall struck adds 12 + level/2 to speed, so a corner adds it twice, as two separate
+      // wall hits would; clampSpeed then rescales the flipped vector once.
+      this.speed = this.speed + hits * (12 + Game.level / 2);
+      if (Game.bounceFlag == 0) {
+         Game.bounceFlag = 1;
+      }
+
+      if (!this.attached) {
+         Game.borderColor = Game.borderColors[Game.borderColorIndex];
+      }
+
+      this.clampSpeed();
+      return walls;
    }
 
    void draw(Graphics graphics) {
